If the screen is recreated while the user is picking peripherals, for example after a rotation or after the system reclaims the activity, every toggle they made is thrown away. The list comes back showing only the group's current members, or nothing at all when a new group is being created, and the confirm icon disappears. Someone who had picked several locks has to start over and may not notice that they need to. The unconfirmed selection should survive recreation. Peripherals that can no longer be resolved should quietly drop out of it.

The screen keeps the user's choices in two parallel fields, selectedBtcodes and selectedPeripherals. toggleSelection changes them together, and the adapter draws each row's checkbox by reading the same selectedBtcodes list. Nothing writes these lists anywhere that outlives the fragment instance. After recreation, onCreateView takes a non-null savedInstanceState only as a signal to read saveImmediately, createPeripheralGroup and the group id back from the arguments. onViewCreated then calls reloadData. That method clears both selection lists and seeds them from peripheralGroup.peripherals, or leaves them empty when there is no group.

So the loss is built into the order of events, not into any single line. reloadData is written to produce a "no changes" state, and its own comment says hasChanges is false right after a reload. That holds for a fresh screen. After a recreation it means the user's work is silently discarded.

Here is a concrete case. An existing group holds A and B, and the user taps C. The selection becomes [A, B, C]. updateActionbar sees a size difference, so hasChanges is true and the confirm icon appears. After a rotation, reloadData restores [A, B]. hasChanges is false and the icon is gone. The creation flow behaves the same way: with no group and the default minimumSelection of 2, picking A and B shows confirm. After recreation both lists are empty, and the title shows only the cross.

The fix I want is the usual platform mechanism. I will override onSaveInstanceState, call super first, and put the btcodes into the bundle as a string array list. Calling super first matters because the parent class probably writes its own state there; onActivityCreated already reads "EXTRA_BTCODE" back from the same bundle. I store a copy of selectedBtcodes rather than the list itself. A bundle held in memory keeps a reference, and reloadData clears that very list object.

Only btcodes get saved, not Peripheral objects. Btcodes are plain strings, and the file already treats the btcode as the identity of a peripheral. The arguments already follow the same pattern: they save a group id, and the objects are looked up again through sckFacade. I will use a dedicated key constant so the new key cannot collide with "EXTRA_BTCODE" or the argument keys.

On the way back in, onCreateView reads the list into a new nullable field inside the existing savedInstanceState branch. The restored list cannot be applied there. reloadData runs afterwards and would overwrite it, and the Peripheral objects cannot be resolved until availablePeripherals has been rebuilt. So the restore goes at the end of the selection seeding in reloadData, after both the available list and the group-based seed exist. There it replaces the seeded selection. The initialBtcodes snapshot still comes from the group, so hasChanges correctly reflects the gap between the group and what the user had picked.

Each restored btcode has to become a Peripheral again, or the parallel lists would fall out of step. A small lookup helper handles this. It searches availablePeripherals first and falls back to peripheralGroup.peripherals. The order matters because toggleSelection removes with selectedPeripherals.remove(aPeripheral), which compares objects. If the restored entry is the same instance the list row hands to toggleSelection, un-ticking a restored row removes it cleanly. The group fallback covers members the user cannot administer. The normal seed includes those too, so dropping them on restore would change the selection behind the user's back.

A btcode that resolves to neither list is dropped together with its Peripheral. That can happen if the peripheral disappeared from the facade while the app was in the background. Keeping a btcode without its object would break the invariant that the two lists move together, and onRightButtonClicked compares selectedPeripherals.size() against minimumSelection. I also skip duplicates. toggleSelection never adds a btcode twice, and updateActionbar's change test depends on that.

The restore must apply only once. reloadData is an override and is probably called again later by the parent, for instance after a data refresh. If the field stayed set, a stale selection would be reapplied over a newer one, so I null it after use. Recreation without saved state, such as a fresh newInstance, leaves the field null and keeps the present behaviour exactly. The same holds when the view is rebuilt from the back stack, which normally passes no saved state and keeps the fields anyway.

Nothing else needs to change for the action bar. onResume still calls updateActionbar, and it runs after onViewCreated, so the title and confirm icon reflect the restored selection. Taking the example again, the group holds [A, B] and the saved state holds [A, B, C]. After recreation the selection is [A, B, C], the sizes differ, and confirm shows. In creation mode with saved [A, B], both are still resolvable, the size meets the minimum of 2, and the create title shows the confirm icon. The adapter receives the same selectedBtcodes object after the restore, so the rows draw ticked correctly. Two comments become false and need mending: the header's description of reloadData and the "hasChanges is false" remark inside it.

Callers are unaffected. The factories, the public fields that other screens set, such as minimumSelection and createPeripheralGroup, and the callback interface all stay as they are. The callback itself is still not persisted, which is a separate matter. A test should pin down several things. Toggling a peripheral, saving state and recreating should yield the same btcodes in both lists, in the same order. A btcode missing from both the facade and the group should vanish from both lists. A second reloadData after the restore should return to the group's members. Un-ticking a restored row should remove it from both lists.

@@ -5,7 +5,8 @@
  * below minimumSelection. Otherwise, with no group it asks for a name and creates one; with
  * saveImmediately it updates the server and then calls back; else it only calls back. Every path
  * that succeeds pops this screen. reloadData rebuilds all lists from sckFacade and the group and
- * runs from onViewCreated.
+ * runs from onViewCreated. The unconfirmed selection is saved with the instance state and, after
+ * the screen is recreated, reapplied once by the next reloadData.
  */
 package com.solmeria.solmeria.fragments.lockgroups;
 
@@ -68,6 +69,11 @@
     private CustomProgressDialog progressDialog;
     public boolean createPeripheralGroup;
     public boolean saveImmediately;
+    private static final String STATE_SELECTED_BTCODES = "selectedBtcodes";
+    /**
+     * Selection read back from the saved state; applied by the next reloadData and then cleared.
+     */
+    private ArrayList<String> restoredBtcodes;
 
     private void updateActionbar() {
 
@@ -112,6 +118,24 @@
             selectedPeripherals.add(aPeripheral);
             selectedBtcodes.add(aPeripheral.btcode);
         }
+    }
+
+    private Peripheral findSelectablePeripheral(String btcode) {
+        // Prefers the object shown in the list so toggleSelection later removes the same instance;
+        // falls back to the group's members, which the normal seed also selects.
+        for (Peripheral p : availablePeripherals) {
+            if (p.btcode != null && p.btcode.equals(btcode)) {
+                return p;
+            }
+        }
+        if (peripheralGroup != null) {
+            for (Peripheral p : peripheralGroup.peripherals) {
+                if (p.btcode != null && p.btcode.equals(btcode)) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -182,6 +206,8 @@
             if (peripheralGroupId > 0) {
                 peripheralGroup = sckFacade.getPeripheralGroupWithId(peripheralGroupId);
             }
+            // The user's unconfirmed selection; reloadData applies it once the lists are rebuilt.
+            restoredBtcodes = savedInstanceState.getStringArrayList(STATE_SELECTED_BTCODES);
         }
         View root = inflater.inflate(R.layout.fragment_lock_group_peripheral_list, container, false);
         listView = (ListView) root.findViewById(R.id.lockGroupPeripheralsListView);
@@ -208,6 +234,13 @@
         super.onResume();
 
         updateActionbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because reloadData clears the selection list itself.
+        outState.putStringArrayList(STATE_SELECTED_BTCODES, new ArrayList<>(selectedBtcodes));
     }
 
     @Override
@@ -290,7 +323,8 @@
     public void reloadData() {
 
         // Order matters: the initial snapshot and the selection are both seeded from the group's
-        // members, so right after a reload hasChanges is false.
+        // members, so right after a reload hasChanges is false, unless a selection restored after
+        // recreation replaces the seed below.
         initialBtcodes.clear();
         if (peripheralGroup != null) {
             for (Peripheral p : peripheralGroup.peripherals) {
@@ -313,6 +347,22 @@
                 selectedBtcodes.add(p.btcode);
                 selectedPeripherals.add(p);
             }
+        }
+
+        // After recreation the selection the user had made but not confirmed replaces the seed,
+        // once; later reloads start again from the group's members.
+        if (restoredBtcodes != null) {
+            selectedBtcodes.clear();
+            selectedPeripherals.clear();
+            for (String btcode : restoredBtcodes) {
+                Peripheral p = findSelectablePeripheral(btcode);
+                // A btcode that no longer resolves is dropped so the two lists stay in step.
+                if (p != null && !selectedBtcodes.contains(btcode)) {
+                    selectedBtcodes.add(btcode);
+                    selectedPeripherals.add(p);
+                }
+            }
+            restoredBtcodes = null;
         }
 
         adapter =
